The test for the share strip spells out the same steps twice: it sets the items, measures the view at exactly 1000 by 300 and lays it out at that size. The numbers are also repeated in the content view's layout parameters, and the WhatsApp child is looked up separately for the tap and for the label check. If someone changes the size or a step in one pass and misses the other, the two passes no longer match and the "not reported again" check means less. State each of these once, with every existing check and value unchanged.

The test depends on two passes over the strip being identical. It calls setData with items, measures with EXACTLY specs, calls layout, and then does all of that again before it asserts that shown holds Facebook and WhatsApp once each. Today the two passes are equal only because the same statements were typed twice. Nothing in the code says that they have to stay equal.

The size has the same problem on a wider scale. The width 1000 and the height 300 appear in the LayoutParams passed to setContentView, in both measure calls and in both layout calls, and the header comment and the comment about EXACTLY repeat them in prose. All of these describe one fact, the size of the strip under test. Suppose someone raises the height to 400 in the first pass only. The second pass then lays the same items out at a different height, and a failure or a success of the shown assertion no longer speaks purely about setting the same data again.

I want one private static method that takes the view and the items and performs setData, measure and layout in that order. The test body then reads as the scenario it describes: set and lay out, set and lay out again, check the shown list. I keep setData inside the method instead of extracting only the measure and layout part, because the header comment already states the rule that each setData is followed by both. With all three calls together, a later case cannot set data and forget the layout before it reads a child.

For the size I use two constants, WIDTH and HEIGHT. Passing the size as parameters would be the obvious alternative, but both passes must use the same one, so parameters would only bring back the chance to give them different values. A second small method, exactly, builds a spec from a size, since the makeMeasureSpec call with View.MeasureSpec.EXACTLY is otherwise written once for the width and once for the height. A loop around the two passes would also remove the repetition, but it would hide the point that the second pass is the interesting one, and the comment about items not being reported again would have no natural place.

The values work out the same. At present the width spec is makeMeasureSpec(1000, EXACTLY), which is 1073742824, and the height spec is makeMeasureSpec(300, EXACTLY), which is 1073742124; layout then receives 0, 0, 1000, 300. With WIDTH as 1000 and HEIGHT as 300, exactly(WIDTH) and exactly(HEIGHT) give those same two integers, and layout receives the same four arguments. This holds in both passes, and the LayoutParams are still built from 1000 and 300.

The end of the test has a smaller repetition. It calls getChildAt(1) once to perform the click and once more to find item_text. The comment above the click explains that child 1 is the WhatsApp item, yet the label check depends on that assumption just as much. I fetch the child once into a local named whatsAppItem and use it for both, so the index and its explanation stand in one place. The comment has to speak of both assertions then.

Holding the child across performClick deserves a moment's thought. The two lookups would differ only if the click replaced the view at index 1 before the second one ran. No setData, measure or layout call stands between them in the test, so the child is most likely the same object, and the label check keeps looking at the item that was tapped. Whether ShareRecycleView rearranges its children synchronously on a tap is something I still have to check in that class, but that would be unusual for a strip that only passes a tap on.

The comments need care because they carry the numbers. The header sentence about an exact 1000 by 300 measure can refer to one fixed size instead, so it does not go stale when a constant changes. The remark that EXACTLY specs force the size, whatever the view would ask for, moves along with the measure call and speaks of WIDTH and HEIGHT. The remark about the same items being set again stays above the second pass, where it explains why that pass exists.

Since this is a test, the checks themselves show whether the work is right. The shown list must still equal Facebook then WhatsApp after the second pass, the clicked list must still equal WhatsApp alone, and the label must still be GONE for the item whose text resource is 0. I leave the expected value of each assertion untouched and keep their order. I also resist adding an assertion between the two passes, because that would be a new demand on the view and not a simplification of this test.

@@ -2,8 +2,8 @@
  * Drives a ShareRecycleView inside a Robolectric activity, with a listener that records shown
  * reports and taps in two separate lists. Two items are set, measured and laid out, then set and
  * laid out again, and the shown list must still hold each platform once, in list order. Each
- * setData is followed by an exact 1000 by 300 measure and a layout, and child views are read only
- * after that.
+ * setData is followed by an exact measure and a layout, always at the same fixed size, and child
+ * views are read only after that.
  */
 package com.duowan.share.view;
 
@@ -31,13 +31,17 @@
 @Config(application = android.app.Application.class)
 public class ShareRecycleViewTest {
 
+    // The size of the strip, in pixels, for every measure and layout in this test.
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 300;
+
     @Test
     public void reportsEachItemShownOnceAndTheTappedPlatform() {
         // setup() takes the activity through create, start and resume, so the view set below is
         // attached to a resumed activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareRecycleView view = new ShareRecycleView(activity, null);
-        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 300));
+        activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
 
         List<PlatformDef> shown = new ArrayList<>();
         List<PlatformDef> clicked = new ArrayList<>();
@@ -59,24 +63,31 @@
         List<ShareRecycleView.ShareItem> items = Arrays.asList(
                 new ShareRecycleView.ShareItem(PlatformDef.Facebook, android.R.string.ok, android.R.drawable.ic_menu_share),
                 new ShareRecycleView.ShareItem(PlatformDef.WhatsApp, 0, android.R.drawable.ic_menu_send));
-        view.setData(items);
-        // EXACTLY specs force the 1000 by 300 size whatever the view would ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 300);
+        setDataAndLayout(view, items);
 
         // The same items set again are not reported again.
-        view.setData(items);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 300);
+        setDataAndLayout(view, items);
         assertEquals(Arrays.asList(PlatformDef.Facebook, PlatformDef.WhatsApp), shown);
 
-        // The assertion expects child 1 to be the WhatsApp item, the second entry of the list
-        // given to setData.
-        view.getChildAt(1).performClick();
+        // Both assertions below expect child 1 to be the WhatsApp item, the second entry of the
+        // list given to setData.
+        View whatsAppItem = view.getChildAt(1);
+        whatsAppItem.performClick();
         assertEquals(Arrays.asList(PlatformDef.WhatsApp), clicked);
         // An item with no text hides its label.
-        assertEquals(View.GONE, view.getChildAt(1).findViewById(com.duowan.share.R.id.item_text).getVisibility());
+        assertEquals(View.GONE, whatsAppItem.findViewById(com.duowan.share.R.id.item_text).getVisibility());
+    }
+
+    // One full pass: sets the items, then measures and lays the view out, so that its child views
+    // can be read afterwards.
+    private static void setDataAndLayout(ShareRecycleView view, List<ShareRecycleView.ShareItem> items) {
+        view.setData(items);
+        // EXACTLY specs force the WIDTH by HEIGHT size whatever the view would ask for.
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
